Hanging up any phone call while this page's view exists relaunches the app's start screen. That includes calls the user answers or places outside the app. Only a call dialled from the doctor dialog should bring the user back; other calls should leave the app alone.

The PhoneCallListener sets isPhoneCalling to true on every CALL_STATE_OFFHOOK report. On the next CALL_STATE_IDLE it builds the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing ties that OFFHOOK to the dialog row that dials with ACTION_CALL. Suppose the user is on this page and answers an incoming call, or switches to the dialer and calls someone. When that call ends, the app still jumps to its launch activity and finishes whatever sits above it. The comment above the OFFHOOK check even states that any active call counts.

The platform gives no reliable way to tell, inside onCallStateChanged, that an off-hook state comes from our own intent. For outgoing calls, the number argument is usually empty at OFFHOOK. So comparing numbers is not an option. The simplest reliable signal is one the app already controls: the moment case 0 fires the call. I'll give the listener a callPlacedHere flag and set it through phoneCallListener right before startActivity(callIntent). The click can only happen after onCreateView has assigned phoneCallListener, so the reference is the current listener. At OFFHOOK, isPhoneCalling becomes true only if that flag is set. The flag is cleared there too, so one tap leads to at most one relaunch.

Examples. The user answers an incoming call on this page. Today, OFFHOOK sets isPhoneCalling and IDLE relaunches the app. Afterwards callPlacedHere is false, so OFFHOOK changes nothing and IDLE does nothing. The user taps the row instead. The flag turns true, OFFHOOK sets isPhoneCalling and clears the flag, and IDLE relaunches the app, exactly as today. An edge case: if a dialled call never reaches off-hook, the flag stays set until the next OFFHOOK. A later outside call would then be treated as ours. This is acceptable, because ACTION_CALL normally goes off-hook right away. A recreated view gets a fresh listener with the flag cleared.

The file header, the isPhoneCalling doc comment and the OFFHOOK comment all describe the old behaviour, so they need rewording. A test should check three things: an answered incoming call followed by IDLE starts no activity; a dialog call followed by IDLE starts the launch intent once; and a second IDLE afterwards does nothing.

@@ -2,8 +2,9 @@
  * Builds a page with a single tappable image that plays a press animation and opens a dialog that
  * cannot be cancelled, whose one row dials a number at once with ACTION_CALL. onCreateView also
  * registers a PhoneCallListener for call-state changes, and onDestroyView removes that same
- * instance, so the listener lives as long as the view. When a call that went off-hook returns to
- * idle, the listener relaunches the app's launch activity with CLEAR_TOP.
+ * instance, so the listener lives as long as the view. When a call dialled from that row goes
+ * off-hook and then returns to idle, the listener relaunches the app's launch activity with
+ * CLEAR_TOP; calls made or answered elsewhere are ignored.
  */
 package com.evvaria.specialist;
 
@@ -64,6 +65,8 @@
 	                    public void onClick(DialogInterface dialog, int item) {
 	                    	switch (item) {
 	                        case 0:
+	                            // Mark the call as ours so hanging up returns to the app.
+	                            phoneCallListener.callPlacedHere = true;
 	                            Intent callIntent = new Intent(Intent.ACTION_CALL);
 	                            callIntent.setData(Uri.parse("tel:0100-5550113"));
 	                            startActivity(callIntent);
@@ -98,8 +101,14 @@
 		private class PhoneCallListener extends PhoneStateListener {
 
 			/**
-			 * Turns true on OFFHOOK and back to false after a relaunch, so an IDLE report with no
-			 * call before it does nothing.
+			 * Set when the dialog row dials out and cleared at the next OFFHOOK, so only a call
+			 * placed from this page can lead to a relaunch.
+			 */
+			private boolean callPlacedHere = false;
+
+			/**
+			 * Turns true on an OFFHOOK that follows a call placed from this page and back to false
+			 * after a relaunch, so an IDLE report with no such call before it does nothing.
 			 */
 			private boolean isPhoneCalling = false;
 
@@ -113,12 +122,16 @@
 					Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
 				}
 
-				// Any active call counts, including ones not placed from this page.
+				// Only a call dialled from this page's dialog counts; calls made or answered
+				// elsewhere leave the app where it is.
 				if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
 					// active
 					Log.i(LOG_TAG, "OFFHOOK");
 
-					isPhoneCalling = true;
+					if (callPlacedHere) {
+						isPhoneCalling = true;
+						callPlacedHere = false;
+					}
 				}
 
 				if (TelephonyManager.CALL_STATE_IDLE == state) {
